`ClickDispatcher.onClick` is hard to read because several branches carry out whole screen actions in place. The word game answer is the worst case: scoring, sound, colours, images and the delayed next step sit several levels deep inside the `when`. Keep `onClick` to choosing the handler, and give the clipboard, word game and word detail work, plus the two row clicks that check for a bound position, a clearly separated home. Every kind number, accepted argument pair and click result must stay the same. Also correct the comments about fall-through kinds and `answerState`, which do not match the code.

`onClick` does two jobs at once. It picks a branch from `kind` and casts `target` and `argument`, and in several branches it then performs the complete action inline. Kind 23 is the clearest example. It checks the option's selection, checks `answerState`, plays a sound, updates the score or the character image, marks every option, colours two text views, sets the result image and schedules the next step. A reader who only wants to know which types belong to a kind has to scroll past all of that.

The cast at the top of a branch is the part of this class that matters most to callers, because a wrong pair fails with a `ClassCastException`. I want that contract to be visible at a glance. So for the long kinds 3, 23 and 28, the branch should be reduced to one call whose arguments are the two casts. The work then moves into private functions with typed parameters, placed after `onClick`.

The kind numbers have to stay exactly as they are. Callers build the dispatcher with literal numbers, for example 7 in `ClickableViewHolder` and 18 in `ButtonViewHolder`, and some of those callers are Java. Replacing the integer with a sealed type or an enum would be tidier in theory, but it would change the constructor for every caller. Private functions give each long handler a name without touching the public surface.

A separate listener class per action is the other option, and the remaining comments show that some kinds have already moved to classes of their own. For these kinds that would mean changing the callers as well, since they construct `ClickDispatcher` directly. I prefer to keep this step inside the class, and a later move to separate listeners becomes easier once the bodies are already isolated.

Evaluation order needs a little care. In the present branches `target` is cast first, then `argument`, and only then does any work start. Kotlin evaluates call arguments from left to right, so `copyEventText(target as EventDetailFragment, argument as String)` performs the same casts in the same order before the clipboard is touched. A mismatched pair therefore still fails before any side effect.

Kinds 7 and 18 are short, but they contain the same rule in two forms. Kind 7 returns from the whole of `onClick` when the position is `NO_POSITION`, while kind 18 wraps its call in the opposite condition. Both mean that a click on an unbound holder is ignored. A small inline helper that takes a `RecyclerView.ViewHolder` and passes on the bound position states the rule once. Both target types already expose `bindingAdapterPosition`, so they are almost certainly `RecyclerView.ViewHolder` subclasses.

For kind 7, a holder at position 4 calls `adapter.onRowClick(4)` today, and the helper calls it with 4 as well. A holder that reports `NO_POSITION` calls nothing in either form. For kind 18 the nullable `onExpandClick` stays behind its safe call, so an adapter without that callback still ignores the click.

In the word game handler, nested conditions become two early returns. The first leaves when the option's `selection` is not empty, and the second leaves when `answerState` is 0. These are the exact negations of the present conditions. I keep the read of `item` ahead of the selection check, and I write the check as `!itemView.selection.isEmpty()`, so the handler relies only on the call that the branch already makes.

The visible result of an answer is a natural second function, because it only needs the chosen word and whether that word is correct. The present code works out the same colour twice, once for `tvWordBack` and once for `tvPhoneticBack`. Computing it once removes the risk that the two views drift apart. The helper receives the `WordGameActionTask` rather than the activity, and it reads `activity` from the task exactly as the branch does now.

The comment beside `activity.answerState = -1` claims that the assignment keeps the same answer from being handled twice. The condition is `answerState != 0`, and -1 satisfies that condition, so the assignment cannot block a second click here. If anything in this branch does, it is the empty `selection` check, because every option has just received `setWordSelected`. That probably fills `selection`, though it still has to be checked in `WordGameItemView`. I will describe only what the order guarantees, namely that `onAnswered()` and the delayed task both run after the state has become -1.

Take a correct option with `answerState` at 1 and `correctCount` at 2. Today the correct sound plays, `correctCount` becomes 3, all options are marked, both texts get `selected_color`, image 2131232574 is set, `answerState` becomes -1, `onAnswered()` runs, and `WordGameDelayedTask` is posted with a delay of 1000 ms. The separated functions do the same things in the same order. A wrong option still leaves the count at 2, sets the character image to 2131232576 and uses `#EF5350`.

Kind 28 mixes text cleaning with starting an activity. Cleaning the text is a pure function of the string, so I separate it from building the `Intent`. For the input `<ruby>漢<rt>かん</rt></ruby> 字:` the present lines first produce `漢 字:` and then put `漢字` into the `word` extra, and the new function returns the same `漢字`. A plain `食べる` passes through unchanged. I keep all four final replacements, including the separate one for the full-width space, since whether `\s` covers that character depends on the regex engine.

The comment at the head of the `when` also needs correcting. It says that kinds outside 0 to 28 fall to the `else` branch, but numbers inside that range, such as 9 and 27, have moved away and now have no branch either. They reach `else` too, where the cast to `HomeActionHandler` fails unless the target happens to be one. I will say that any kind without a branch goes there, and I will not alter what happens to such a kind.

Tests should pin down behaviour rather than structure. For kinds 7 and 18 they should cover a bound position and `NO_POSITION`. For kind 23 they should cover a correct answer, a wrong answer, an option that already has a selection, and `answerState` at 0, where nothing may happen. For kind 28 they should check the `word` extra for ruby markup, colons and both kinds of space. A mismatched pair for kind 3 should still throw before the clipboard is written.

@@ -70,8 +70,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
-        // Any kind outside 0 to 28 falls to the else branch, which expects a HomeActionHandler and
-        // an AppDialog.
+        // Any kind without a branch of its own falls to the else branch, which expects a
+        // HomeActionHandler and an AppDialog. The longer handlers are private functions below, and
+        // their branches only cast target and argument.
         when (kind) {
             0 -> {
                 val a = target as LogAdapter
@@ -88,16 +89,7 @@
                 val q = argument as DebugQuestion
                 a.listener.invoke(q)
             }
-            3 -> {
-                val f = target as EventDetailFragment
-                val text = argument as String
-                val cm = f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                // The text is copied before the dialog is dismissed, while requireContext() still
-                // has a context to return.
-                cm.setPrimaryClip(ClipData.newPlainText("debug_event", text))
-                f.dismiss()
-            }
+            3 -> copyEventText(target as EventDetailFragment, argument as String)
             4 -> {
                 val v = target as BelmeRiaWritingToolbarView
                 val tool = argument as WritingTool
@@ -121,11 +113,7 @@
             7 -> {
                 val holder = target as ClickableViewHolder
                 val adapter = argument as MultiTypeAdapter
-                val pos = holder.bindingAdapterPosition
-                // The holder reports NO_POSITION when it is no longer bound to an item, so such a
-                // click is ignored.
-                if (pos == RecyclerView.NO_POSITION) return
-                adapter.onRowClick(pos)
+                withBoundPosition(holder) { adapter.onRowClick(it) }
             }
             // kind 8 moved to app.click.SupportItemClickListener (nothing creates it).
             10 -> {
@@ -158,10 +146,7 @@
             18 -> {
                 val holder = target as ButtonViewHolder
                 val adapter = argument as LessonItemAdapter
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onExpandClick?.invoke(position)
-                }
+                withBoundPosition(holder) { adapter.onExpandClick?.invoke(it) }
             }
 
             19 -> {
@@ -203,62 +188,7 @@
                     onClickListener.invoke()
                 }
             }
-            23 -> {
-                val isCorrect: Boolean
-                val word: String
-                val task = target as WordGameItemView
-                val option = argument as WordGameActionTask
-                val item: WordGameItem = task.item
-                // Only an option with an empty selection handles the click.
-                if (task.selection.isEmpty()) {
-                    word = item.word
-                    isCorrect = item.isCorrect
-                    val activity = option.activity
-                    // Answer handling runs only while answerState is not 0, and it is set to -1
-                    // below.
-                    if (activity.answerState != 0) {
-                        HeyJapanHelper.playSoundEffect(
-                            activity, if (isCorrect) "word_game/sound_correct.mp3"
-                            else "word_game/sound_incorrect.mp3"
-                        )
-                        if (isCorrect) activity.correctCount++ else {
-                            activity.ivCharacter.setImageResource(2131232576)
-                        }
-                        // Every option in the container is marked with the chosen word, so all of
-                        // them show the result.
-                        for (i in 0 until activity.viewContent.childCount) {
-                            val view = activity.viewContent.getChildAt(i)
-                            if (view is WordGameItemView) {
-                                view.setWordSelected(word)
-                            }
-                        }
-                        // The word and its meaning get the same color, and a wrong answer uses
-                        // #EF5350.
-                        activity.tvWordBack.setTextColor(
-                            if (isCorrect) ContextCompat.getColor(activity, R.color.selected_color) else Color.parseColor(
-                                "#EF5350"
-                            )
-                        )
-                        activity.tvPhoneticBack.setTextColor(
-                            if (isCorrect) ContextCompat.getColor(activity, R.color.selected_color) else Color.parseColor(
-                                "#EF5350"
-                            )
-                        )
-                        activity.ivResultBack.setImageResource(if (isCorrect) 2131232574 else 2131232575)
-                        // Setting answerState to -1 here, before the delayed task, keeps the same
-                        // answer from being handled twice.
-                        activity.answerState = -1
-                        activity.onAnswered()
-                        // The next step runs 1000 ms later on the handler of the current thread's
-                        // looper.
-                        Handler().postDelayed(
-                            WordGameDelayedTask(
-                                activity, 0
-                            ), 1000
-                        )
-                    }
-                }
-            }
+            23 -> answerWordGame(target as WordGameItemView, argument as WordGameActionTask)
 
             24 -> {
                 val adapter = target as RankUserAdapter
@@ -275,18 +205,7 @@
             }
             // (Kind 27, QuestionsActivity's press-scale click through RoadmapActionDispatcher kind 26 with a
             // popup.ActionPopup, moved to app.click.QuestionsPressScaleClickListener: nothing builds kind 27 and popup.ActionPopup is in no file.)
-            28 -> {
-                val kanji = target as String
-                val mActivity = argument as Activity
-                // Ruby markup is removed together with its readings, so
-                // "<ruby>漢<rt>かん</rt></ruby>" becomes "漢".
-                val word = if(kanji.contains("<ruby>")) kanji.replace("<rt>.*?</rt>".toRegex(), "").replace("<ruby>","").replace("</ruby>","") else kanji
-                val intent = Intent(mActivity, DetailWordActivity::class.java)
-                // Whitespace, colons, full-width spaces and plain spaces are all removed from the
-                // word before it is passed on.
-                intent.putExtra("word", word.replace("\\s+".toRegex(), "").replace(":", "").replace("　", "").replace(" ", ""))
-                mActivity.startActivity(intent)
-            }
+            28 -> openWordDetail(target as String, argument as Activity)
             // (Kind 9, DivKit's action-expression click, moved to app.click.DivActionExpressionClickListener: a library role that R8 merged into this
             // listener, with no app caller, dropped with it.)
             else -> {
@@ -298,4 +217,99 @@
             }
         }
     }
+
+    /** Kind 3: copies the event text to the clipboard, then closes the detail dialog. */
+    private fun copyEventText(fragment: EventDetailFragment, text: String) {
+        val cm = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        // The text is copied before the dialog is dismissed, while requireContext() still has a
+        // context to return.
+        cm.setPrimaryClip(ClipData.newPlainText("debug_event", text))
+        fragment.dismiss()
+    }
+
+    /**
+     * Kinds 7 and 18: runs [action] with the position of [holder]. The holder reports NO_POSITION
+     * when it is no longer bound to an item, so such a click is ignored.
+     */
+    private inline fun withBoundPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /** Kind 23: scores the chosen word game option, shows the result and schedules the next step. */
+    private fun answerWordGame(itemView: WordGameItemView, option: WordGameActionTask) {
+        val item: WordGameItem = itemView.item
+        // Only an option with an empty selection handles the click.
+        if (!itemView.selection.isEmpty()) return
+        val word: String = item.word
+        val isCorrect: Boolean = item.isCorrect
+        val activity = option.activity
+        // Answer handling runs only while answerState is not 0.
+        if (activity.answerState == 0) return
+
+        HeyJapanHelper.playSoundEffect(
+            activity, if (isCorrect) "word_game/sound_correct.mp3"
+            else "word_game/sound_incorrect.mp3"
+        )
+        if (isCorrect) {
+            activity.correctCount++
+        } else {
+            activity.ivCharacter.setImageResource(2131232576)
+        }
+        showWordGameResult(option, word, isCorrect)
+        // answerState is already -1 when onAnswered() and the delayed task run.
+        activity.answerState = -1
+        activity.onAnswered()
+        // The next step runs 1000 ms later on the handler of the current thread's looper.
+        Handler().postDelayed(WordGameDelayedTask(activity, 0), 1000)
+    }
+
+    /** Marks the options with the chosen word and colors the answer as correct or wrong. */
+    private fun showWordGameResult(option: WordGameActionTask, word: String, isCorrect: Boolean) {
+        val activity = option.activity
+        // Every option in the container is marked with the chosen word, so all of them show the
+        // result.
+        for (i in 0 until activity.viewContent.childCount) {
+            val child = activity.viewContent.getChildAt(i)
+            if (child is WordGameItemView) {
+                child.setWordSelected(word)
+            }
+        }
+        // The word and its meaning get the same color, and a wrong answer uses #EF5350.
+        val resultColor = if (isCorrect) {
+            ContextCompat.getColor(activity, R.color.selected_color)
+        } else {
+            Color.parseColor("#EF5350")
+        }
+        activity.tvWordBack.setTextColor(resultColor)
+        activity.tvPhoneticBack.setTextColor(resultColor)
+        activity.ivResultBack.setImageResource(if (isCorrect) 2131232574 else 2131232575)
+    }
+
+    /** Kind 28: opens the detail screen for the word in [kanji], which may hold ruby markup. */
+    private fun openWordDetail(kanji: String, activity: Activity) {
+        val intent = Intent(activity, DetailWordActivity::class.java)
+        intent.putExtra("word", toPlainWord(kanji))
+        activity.startActivity(intent)
+    }
+
+    private fun toPlainWord(kanji: String): String {
+        // Ruby markup is removed together with its readings, so
+        // "<ruby>漢<rt>かん</rt></ruby>" becomes "漢".
+        val word = if (kanji.contains("<ruby>")) {
+            kanji.replace("<rt>.*?</rt>".toRegex(), "")
+                .replace("<ruby>", "")
+                .replace("</ruby>", "")
+        } else {
+            kanji
+        }
+        // Whitespace, colons, full-width spaces and plain spaces are all removed from the word.
+        return word.replace("\\s+".toRegex(), "")
+            .replace(":", "")
+            .replace("　", "")
+            .replace(" ", "")
+    }
 }
